When a contract's required or optional options are applied to the vehicle checklist, any option whose description matches no checklist entry is silently dropped. This happens if a stored option was renamed, translated differently, or removed from the resources. The caller gets no sign of it, so an option recorded on a contract can vanish from the checklist without anyone noticing. The apply step should report which of the given options found no place in the checklist. Callers can then warn about them or keep them. Marking of the entries that do match must stay as it is.

Today `applyRequiredOptions` and `applyOptionalOptions` take a list of `CheckOption` and walk every section for each one. In each section, the first entry whose `getDescr()` equals the option's description is set checked, and its returned flag is set true or false. Both methods return `void`. When the description matches nothing, the option leaves no trace. The doc comment states this plainly: descriptions with no match are ignored. Matching is exact string equality against text built from string resources. A description stored under an older wording, or in another locale, will probably never match and will be lost without notice.

The gap is that the caller cannot find out this happened. The unmatched options are still in the caller's own list, but the only way to find them is to repeat the whole section walk outside this class. That would duplicate the exact matching rule. I want each apply method to hand back the options that matched nothing, as a new `ArrayList<CheckOption>` in the order they were given.

Changing the return type from `void` to `ArrayList<CheckOption>` is source compatible for the current callers. They are a choice activity and the database helper, and they call these methods as plain statements and ignore any result. So every existing call still compiles and behaves the same. I could have added a separate query method that compares a list against the sections. But that would run the same nested loops twice and could drift from the apply logic. Returning the leftovers from the pass that already does the matching keeps one definition of "matched".

I also considered merging the two near-identical methods into one private helper with a boolean for the returned flag. That tidies things, but it goes beyond what this feature needs. So I change both bodies in parallel instead. Inside the per-option loop I add a local `found` flag, set it to true next to the existing `setChecked`/`setReturned` calls, and append the option to the result when it is still false after all sections. The `break` keeps its meaning: it leaves only the inner loop. An option matching entries in two sections still marks both, and it counts as found either way.

Some edge cases need care. A null list still changes nothing. Rather than return null, the method returns the empty list it created at the start, so a caller can iterate the result without a check. If the same unmatched description appears twice in the input, both option objects are returned, because the result mirrors the input rather than deduplicating. An option with a null description never equals an entry's description, so it lands in the result. The returned elements are the caller's own `CheckOption` objects, not copies, and nothing in the sections is modified for them.

An example. Take a required list holding two options: one whose description equals the `R.string.gps` text, and one described as "bike rack", which is not in the checklist. Today the GPS entry in the options section becomes checked and returned, the second option disappears, and the call yields nothing. With the new code the GPS entry is marked the same way, and the call returns a one-element list holding the "bike rack" option. For an empty list, today's call does nothing; the new call also marks nothing and returns an empty list.

The file's header comment says both apply methods mark entries and set the returned flag. It should also say that they report unmatched options. Each method's doc comment currently says unmatched descriptions are ignored, and that becomes false, so I rewrite that sentence in both. The order rule in the header, where the list applied last decides the returned flag, is unaffected.

A test should load default sections and apply a list that mixes a matching description with a non-matching one. It should assert that the matching entry is checked with the expected returned flag, and that the result contains exactly the non-matching option. It should also check that a null list yields an empty, non-null result and leaves every entry unchecked. A description that exists verbatim in two sections should produce two marked entries and no result entry.

@@ -3,7 +3,9 @@
  * from string resources, then marks entries taken from a contract's lists. Callers take a fresh
  * array from loadDefaultSections, which unchecks everything, then apply the required and optional
  * lists. Both of those match entries by description text and set them checked, plus a returned
- * flag. When a description appears in both lists, the list applied last decides its returned flag.
+ * flag, and hand back the given options whose description matched no entry, so a caller can tell
+ * when a stored option no longer has a place in the checklist. When a description appears in both
+ * lists, the list applied last decides its returned flag.
  */
 package fr.lannedor.rent;
 
@@ -88,44 +90,59 @@
 	
 	/**
 	 * Each required option is matched by equal description; the break only leaves the inner loop,
-	 * so a matching entry in another section is marked too. Descriptions with no match are
-	 * ignored, and a null list changes nothing.
+	 * so a matching entry in another section is marked too. Options whose description matches no
+	 * entry change nothing and are returned, in the order given. A null list changes nothing and
+	 * gives an empty list.
 	 */
-	public static void applyRequiredOptions(OptionSection[] defaultSections,ArrayList<CheckOption> requiredOptions) {
+	public static ArrayList<CheckOption> applyRequiredOptions(OptionSection[] defaultSections,ArrayList<CheckOption> requiredOptions) {
+		ArrayList<CheckOption> unmatched = new ArrayList<CheckOption>();
 		if(requiredOptions != null){
 			for(CheckOption option : requiredOptions){  //parcour les options
 				String descr = option.getDescr();
+				boolean found = false;
 				for(int i = 0;i < defaultSections.length;i++){   // parcour les categories d'options
 					for(int c = 0; c < defaultSections[i].options.length;c++){ //parcour les differentes options de chaque categories
 						if (defaultSections[i].options[c].getDescr().equals(descr)){
 							defaultSections[i].options[c].setChecked(true);
 							defaultSections[i].options[c].setReturned(true);
+							found = true;
 							break;
 						}
 					}
 				}
+				if(!found){
+					unmatched.add(option);
+				}
 			}
 		}
+		return unmatched;
 	}
 
 	/**
 	 * Works like applyRequiredOptions, but clears the returned flag on each matched entry instead
-	 * of setting it.
+	 * of setting it. Options matching no entry are returned the same way.
 	 */
-	public static void applyOptionalOptions(OptionSection[] defaultSections,ArrayList<CheckOption> optionalOptions) {
+	public static ArrayList<CheckOption> applyOptionalOptions(OptionSection[] defaultSections,ArrayList<CheckOption> optionalOptions) {
+		ArrayList<CheckOption> unmatched = new ArrayList<CheckOption>();
 		if(optionalOptions != null){
 			for(CheckOption option : optionalOptions){
 				String descr = option.getDescr();
+				boolean found = false;
 				for(int i = 0;i < defaultSections.length;i++){
 					for(int c = 0; c < defaultSections[i].options.length;c++){
 						if (defaultSections[i].options[c].getDescr().equals(descr)){
 							defaultSections[i].options[c].setChecked(true);
 							defaultSections[i].options[c].setReturned(false);
+							found = true;
 							break;
 						}
 					}
 				}
+				if(!found){
+					unmatched.add(option);
+				}
 			}
 		}
+		return unmatched;
 	}
 }
